Commands from AndroidGo can attach data to only one kind of intent: a broadcast with a single string extra. Starting an activity, whether implicitly by action or explicitly by component name, carries no extras at all, and a broadcast cannot carry more than one. Targets that expect parameters, such as a mode plus a value, cannot be driven today. We want broadcasts, action starts and component starts to each accept any number of string extras in one command string, under the keys android.intent.send_broadcast_with_extras, android.intent.start_action_with_extras and android.intent.start_activity_with_extras. Every existing command must keep behaving exactly as now.

Today the class offers five entry points to the command channel. sendBroadcast fires a bare broadcast. sendBroadcastWithExtra fires a broadcast with exactly one string extra, taking the key and the value as separate arguments. startAction builds an implicit intent from an action string. startActivity builds an ACTION_MAIN / CATEGORY_LAUNCHER intent aimed at a flattened component name. The launchApplication pair resolves a package's launch intent. Only the second of these can carry data, and only one key/value pair.

The one-extra shape is the root of the gap. Adding a key/value pair as two positional arguments cannot scale to several pairs, since every arity would need its own method and its own registration. The activity paths have no way to pass data at all. A command sender that wants to open an activity in a particular state has no route through this class.

I want a single textual form for "several string extras" that fits in one argument. Functors are registered by method name together with the object, so the dispatcher probably looks the method up by name and passes string arguments. A method taking two strings, the target and an extras string, fits the same mould as the existing ones. I use entries of the form key=value separated by ';'. The first '=' in an entry divides key from value, so a value may itself contain '=' but cannot contain ';'. That limit goes in the helper's comment so a sender knows it.

I considered overloading sendBroadcastWithExtra, or reusing the existing names with a different argument count. Registration identifies a method only by its name string, and a reflective lookup by name alone could pick the wrong overload or fail outright. Distinct method names avoid that. They also leave the existing keys and their methods untouched, so every current command string resolves exactly as it does now. The three new keys sit next to the old ones in registerFunctors.

The parsing lives in one private static helper, putExtras(Intent, String), and all three new methods call it. A null extras string adds nothing. Splitting an empty string on ';' yields a single empty entry, which the empty-entry check skips, so an empty string also adds nothing. An entry with no '=' has indexOf returning -1. An entry starting with '=' has an empty key and indexOf returning 0. Both fail the eq <= 0 test, get logged through DebugLogger.D3 like the rest of the class's diagnostics, and are skipped instead of aborting the whole command. That matches the class's general habit of logging and carrying on, as launchActivity already does.

For the component-based start, the intent construction in startActivity (ACTION_MAIN, CATEGORY_LAUNCHER, unflattenFromString, setComponent) is needed by both the old and the new method. I move it into a private buildLauncherIntent(String) and have startActivity call it. startActivity still logs first, then builds the same intent, then calls launchActivity. Its observable behaviour does not change. The comment about flattened names, the leading-dot shorthand and the null result for a name without a slash moves with the code it describes, so it stays true. The registration comment saying two keys map to startActivity also remains accurate.

startActionWithExtras mirrors startAction: it builds Intent(name), adds the extras, and hands the intent to launchActivity. It therefore gets FLAG_ACTIVITY_NEW_TASK and the same catch-and-log handling. sendBroadcastWithExtras mirrors sendBroadcastWithExtra and goes straight to mContext.sendBroadcast. Each new method logs the target and the raw extras string, in the style of the existing D3 messages.

Take an example. The command android.intent.start_activity_with_extras with name "a.b/.Main" and extras "mode=fast;count=3" produces an ACTION_MAIN launcher intent for component a.b/a.b.Main with string extras mode="fast" and count="3". Under the present lines the nearest option, android.intent.start_activity, can only start a.b.Main with no extras, and there is no command that attaches them. A second example: broadcasting "x.y.PING" with extras "a=b=c;flag;;=v" gives one extra, a="b=c". The entries "flag" and "=v" are logged and skipped, and the empty entry between the two separators is ignored silently. Today that data would need one sendBroadcastWithExtra call, with the key and the value as separate arguments.

All values go in as strings through putExtra(String, String), the same call sendBroadcastWithExtra already uses. Typed extras such as ints or booleans would need a type marker in the syntax, and receivers that read with getStringExtra would get null for them. I keep to strings for now, since that is the only type the channel has ever carried. Keys and values are not trimmed, so "a = b" yields key "a " and value " b". This is deliberate: the helper should not guess at whitespace the sender may intend.

Nothing else in the class needs to change. launchApplication and launchApplicationWithPackageName are outside this feature, because a package's resolved launch intent is a different path. MainService constructs IntentFunctor with the no-argument constructor and registers it as a collection, and that stays valid. The header comment at the top of the file describes what the class turns commands into, so I widen it to mention multi-extra broadcasts and extras on action and component starts.

A test should pin down the parser first. It should cover null, empty, a single pair, several pairs, a value containing '=', an entry without '=', an empty key, and doubled or trailing separators. Each case should assert exactly which extras end up on the intent. It should then check that startActivityWithExtras produces the same component, action and category as startActivity for the same name, plus the extras. It should check that the three new keys are registered to their methods while the six existing registrations are unchanged.

One more edge case: a name without a slash passed to startActivityWithExtras behaves exactly as it does for startActivity today. unflattenFromString gives null, the component is cleared, and launchActivity attempts the implicit launcher start, logging any exception. The extras ride along either way, because they are added after the intent is built.

@@ -1,6 +1,7 @@
 /*
  * Turns string commands from AndroidGo into Android intents: broadcasts with an optional single
- * string extra, implicit starts by action, explicit launcher starts by component name, and
+ * string extra or a list of string extras, implicit starts by action, explicit launcher starts by
+ * component name, each of those starts optionally carrying a list of string extras, and
  * launching a package's default activity. Every activity start goes through launchActivity, which
  * uses the application context captured when the object is built, so Application.anApplication
  * must already be set at construction.
@@ -35,6 +36,13 @@
 		mContext.sendBroadcast( intent );
 	}
 
+	public void sendBroadcastWithExtras( String name, String extras ) {
+		DebugLogger.D3(logname, "sendBroadcastWithExtras sent " + name + " with extras:" + extras);
+		Intent intent = new Intent(name);
+		putExtras(intent, extras);
+		mContext.sendBroadcast( intent );
+	}
+
 	public void startAction( String name )
 	{
 		DebugLogger.D3(logname, "startAction started: " + name);
@@ -43,9 +51,34 @@
 		launchActivity(start);
 	}
 	
+	public void startActionWithExtras( String name, String extras )
+	{
+		DebugLogger.D3(logname, "startActionWithExtras started: " + name + " with extras:" + extras);
+		Intent start = new Intent(name);
+		putExtras(start, extras);
+		
+		launchActivity(start);
+	}
+	
 	public void startActivity( String name )
 	{
 		DebugLogger.D3(logname, "startActivity started: " + name);
+		Intent start = buildLauncherIntent(name);
+		
+		launchActivity(start);
+	}
+	
+	public void startActivityWithExtras( String name, String extras )
+	{
+		DebugLogger.D3(logname, "startActivityWithExtras started: " + name + " with extras:" + extras);
+		Intent start = buildLauncherIntent(name);
+		putExtras(start, extras);
+		
+		launchActivity(start);
+	}
+	
+	private Intent buildLauncherIntent( String name )
+	{
 		Intent start = new Intent( Intent.ACTION_MAIN );
 		start.addCategory( Intent.CATEGORY_LAUNCHER );
 		// The name must be a flattened component "package/class"; a class that starts with a dot
@@ -53,8 +86,7 @@
 		// slash gives null.
 		ComponentName targetname = ComponentName.unflattenFromString(name);
 		start.setComponent( targetname );
-		
-		launchActivity(start);
+		return start;
 	}
 	
 	public void launchApplication()
@@ -73,6 +105,27 @@
 		final Intent startApp = mContext.getPackageManager().getLaunchIntentForPackage( packageName );
 		launchActivity(startApp);
 		DebugLogger.D3(logname, "App started with package name: " + packageName);
+	}
+	
+	// Adds string extras written as "key=value" entries separated by ';'. The first '=' splits the
+	// key from the value, so a value may contain '=' but not ';'. An entry with no '=' or with an
+	// empty key is logged and skipped; empty entries and a null string add nothing.
+	private static void putExtras( Intent intent, String extras )
+	{
+		if(extras == null)
+			return;
+		for(String entry : extras.split(";"))
+		{
+			if(entry.length() == 0)
+				continue;
+			int eq = entry.indexOf('=');
+			if(eq <= 0)
+			{
+				DebugLogger.D3(logname, "extra skipped: " + entry);
+				continue;
+			}
+			intent.putExtra(entry.substring(0, eq), entry.substring(eq + 1));
+		}
 	}
 	
 	private void launchActivity( Intent intent )
@@ -100,6 +153,9 @@
 		// Two keys map to startActivity, so both expect a flattened component name.
 		androidGo.registerFunctor("android.simple_start_intent", this, "startActivity");
 		androidGo.registerFunctor("android.intent.launch_application", this, "launchApplication");
+		androidGo.registerFunctor("android.intent.send_broadcast_with_extras", this, "sendBroadcastWithExtras");
+		androidGo.registerFunctor("android.intent.start_action_with_extras", this, "startActionWithExtras");
+		androidGo.registerFunctor("android.intent.start_activity_with_extras", this, "startActivityWithExtras");
 		
 		DebugLogger.D3(logname, "android.simple_start_intent registered");
 	}
